When a login broadcast arrives, the home category tab reloads its data at once, even if the tab is paused behind another screen or hidden behind a sibling tab. If both the guest login and the normal login broadcasts arrive close together, the tab sends two index requests back to back, and nobody sees either result until the tab is shown again. The reload should wait until the tab is actually in front. Broadcasts that arrive in the meantime should collapse into a single reload. A tab that is already resumed and visible should keep refreshing immediately, as it does today.

Right now `onViewCreated` registers `MainTabReceiver` for the two login actions. Its `onReceive` sends both of them through one branch that calls `loadData()` straight away. The receiver never checks the fragment's state. The registration lasts from `onViewCreated` to `onDestroyView`, so it covers every period where the view exists but the user cannot see it: the host activity is paused, or the fragment has been hidden by a transaction. The refresh itself is right, because the category list and the banner depend on the login state. The timing is wasteful.

The likely flow is that the user logs in on a separate screen while this tab sits underneath it, paused. Suppose both broadcasts fire. Today that means two `truckIndex` requests go out while the fragment is paused. Each success runs `indexCallBack`, which adds or removes the header and calls `notifyDataSucceeded`, and that happens twice for data the user cannot see yet. Under the new behaviour, the first broadcast only marks a refresh as pending and the second finds it already marked. When the tab resumes and is not hidden, exactly one request goes out. In the other case the tab is resumed and shown when a broadcast arrives, and `loadData()` still runs immediately, the same as today.

I could start the request anyway and only defer applying the result. That keeps the duplicate requests and splits state between the callback and the fragment. I could also call `showLoading()` before each reload, but that does nothing about duplicates. The simplest model is a single private flag, `pendingRefresh`, that records a reload is owed. It is cleared in two places: `onDestroyView`, and a small helper that clears it and then calls `loadData()`. A boolean rather than a counter is enough, because one reload picks up the latest login state no matter how many broadcasts came in.

The helper is called from two places. `onResume` calls it when the fragment is not hidden. `onHiddenChanged(false)` calls it when the fragment is resumed. Between them these cover both ways the tab can come back into view: the covering screen going away, or the host showing this tab again. If the host switches tabs with a pager rather than hide and show, `isHidden()` probably stays false throughout. In that case only the resumed check applies, and the behaviour stays reasonable.

`onReceive` checks the same two conditions as the helper's callers, `isResumed() && !isHidden()`. It reloads when both hold and sets the flag otherwise. Both overrides call `super` first, since `JnListFragment` may well have its own work in those callbacks. All of these are public Fragment methods, so nothing new needs importing.

There are a few edge cases. When the view is destroyed, `onDestroyView` resets the flag. A recreated view already calls `showLoading()` and `loadData()` in `onViewCreated`, and a leftover flag would cause a second, redundant request on the next `onResume`. On first creation the flag starts false, so the initial `onResume` adds nothing on top of the load that `onViewCreated` already started. The receiver's comment about both actions sharing one branch stays true. The `onDestroyView` comment about no broadcast reaching `loadData` after the view is gone also stays true, because the receiver is still unregistered there.

`RefineFragment` and `ToolFragment` extend this class and only override `loadData()` and `getListActivity()`. They inherit the deferral unchanged, and their own `loadData()` runs when the pending refresh fires, because the call is virtual. No caller-visible name changes. The class header comment says each login broadcast runs `loadData` again, and it has to be rewritten to describe the deferral.

A test should cover four cases. A broadcast sent while the fragment is resumed and shown triggers one `loadData()` immediately. Two broadcasts sent while it is paused trigger none until `onResume`, and then exactly one. A broadcast sent while it is hidden triggers its reload on `onHiddenChanged(false)`, and a resume while still hidden does not trigger it. A broadcast sent before the view is destroyed does not cause an extra load after the view is recreated.

@@ -4,8 +4,9 @@
  * category's pid and name, and then loads data; onDestroyView unregisters the receiver. loadData
  * calls TruckBl.truckIndex. indexCallBack's onSuccess adds or removes the header depending on
  * whether the top list has entries, gives that list to autoPagerHandler, and passes the category
- * list to notifyDataSucceeded. Each login broadcast runs loadData again, so the content follows
- * the new login state.
+ * list to notifyDataSucceeded. A login broadcast runs loadData at once while the tab is resumed
+ * and shown; otherwise it is remembered, and a single reload runs when the tab is next resumed and
+ * shown, so the content follows the new login state without duplicate requests.
  */
 package com.raldazo.qpeg.fragment.main;
 
@@ -33,6 +34,13 @@
     }
 
     protected MainTabReceiver mainTabReceiver;
+
+    /**
+     * 登陆状态改变时页面不可见，待页面可见后再刷新
+     * Set when a login broadcast arrives while the tab is not resumed or is hidden; cleared when
+     * the deferred reload runs or the view is destroyed.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +80,34 @@
         // Pairs with the registration in onViewCreated, so no broadcast reaches loadData after the
         // view is destroyed.
         unregisterReceiver(mainTabReceiver);
+        // A recreated view loads its own data in onViewCreated, so a deferred reload is dropped.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * 执行被推迟的刷新，多次登陆广播只刷新一次
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData();
+        }
     }
 
     /**
@@ -149,7 +185,12 @@
             switch (action) {
                 case "com.raldazo.qpeg.login":
                 case "com.raldazo.qpeg.guest.login":
-                    loadData();
+                    if (isResumed() && !isHidden()) {
+                        loadData();
+                    } else {
+                        // 页面不可见时先记下，等可见后再刷新
+                        pendingRefresh = true;
+                    }
                     break;
             }
         }
